Picture pages show only one caption, and it is often unreadable. When several elements on a page have a caption, only the last one is drawn. A caption is sized to the element's width alone, so a short word in a wide, shallow box spills above and below it, and a long sentence shrinks to a tiny single line. On info pages the caption is also drawn at the version text's size.

Every captioned element should show its own caption, centred in its box. Long captions should wrap onto several lines when that lets the text be larger. The text should never grow taller than the box. Each caption should keep its own size regardless of what else was drawn before it.

Today setPage walks the page elements and, for any element whose text is longer than two characters, does four things. It looks up the caption typeface, measures the text at size 10 and scales the size so the measured width matches element.size.x / 1.15. It then stores one position in textPosition and one string in text. Both are plain fields, so each captioned element overwrites the previous one. onDraw then makes a single drawText call with this.text, so a page with three captioned buttons shows only the third caption.

The sizing has its own gap. The size comes from width alone and element.size.y plays no part in it. A three- or four-letter word in a 230 by 40 box gets whatever size makes it 200 wide, and its ascent-to-descent height can be far larger than 40. The centring formula then puts the top of the glyphs above the box. In the other direction, a long phrase in a narrow box becomes one very small line, even though there is room to stack it.

The third problem is in onDraw. The caption is drawn with whatever state the shared paint was left in. On info pages the version text has just set the typeface to the first cache entry and the size to versionTextSize times scaleFactor.x, so the caption is drawn at the version text's size, not at the size setPage computed. The existing comment says so openly.

I want each caption to carry everything it needs to be drawn: its lines, an x and baseline y per line, its text size and its typeface. A small static nested class does this, and a captions list is filled in element order. onDraw then loops over the list and sets typeface and size per caption before drawing its lines. Colour and style are left as the paint holds them, so the colours stay as they are today: on info pages page.textColor with the version text's fill-and-stroke, elsewhere the paint's default.

I considered keeping parallel lists next to elementViews, one caption slot per element with nulls for uncaptioned ones. That would match how buttons pair with elements by index. But nothing needs to find a caption by element index; drawing is the only consumer. A separate list holding only real captions keeps the draw loop free of null checks.

The text and textPosition fields stay. They are package-visible, the rest of the package may read them, and onSlideFinished nulls textPosition. They keep holding the last caption's full text and the baseline of its first line. For a single-line caption that is exactly what they hold today. Drawing stops using them.

For fitting, I rely on the same fact the current code already uses: font metrics scale linearly with text size, so measuring once at size 10 is enough. For a chosen set of lines, the widest line at size 10 bounds the size by width. The line count times the ascent-to-descent height at size 10 bounds it by element.size.y. The size is the smaller of those two. I try every line count from one up to the number of words and keep the one giving the largest size. A strict comparison means ties go to fewer lines.

The one-line candidate is element.text exactly as given, untrimmed and with its internal spacing. A caption that ends up on one line therefore measures and draws the same string as before. For two or more lines, the words are split on whitespace and packed greedily. A target per-line width is set at the joined width divided by the line count. A line breaks when adding the next word would exceed that target, as long as there are lines left to break into, and the last line takes whatever remains. Greedy packing can produce fewer lines than requested; the height limit uses the actual number of lines, so such a candidate just repeats an earlier one and cannot win a tie.

The position maths for a single line is unchanged. x is endPosition.x plus half the spare width, and the baseline is endPosition.y plus half the spare height minus ascent, where the height is descent minus ascent. For several lines the block height is that line height times the line count. The block is centred vertically, each line is centred horizontally on its own width, and line l's baseline sits l line heights below the first.

Two examples. A 230 by 40 box has a target width of 200. Take a caption 100 wide at size 10 with a line height of 12. One line gives min(200/100·10, 40/12·10) = min(20, 33.3) = 20, the same 20 the current code picks. Two lines of about 50 would give min(40, 40/24·10) = 16.7, so the caption stays on one line and its placement is identical. The same caption in a 100 by 80 box has a target width of about 86.96. The current code draws it at 8.7 on one line. Under the new rule one line is still 8.7, but a split into two lines of about 50 gives min(17.4, 33.3) = 17.4, so it wraps and roughly doubles in size. Whether three lines do better depends on how the greedy split falls.

There are edge cases. A caption made only of spaces passes the length test, and splitting its trimmed form yields a single empty word, so only the one-line candidate is tried. That candidate measures the original spaces. If every candidate measures zero width, I fall back to the whole text at size 10 rather than dividing by zero, which today would yield an infinite size. A one-word caption has exactly one candidate but now also respects the height limit. This is the visible behaviour change for short labels in shallow boxes, and it is the point of the change. Long captions cost more measurements: roughly words squared. Captions are short, and this runs once per setPage, not per frame.

Other code has to move along. The typeface lookup is pulled out into a small helper. It keeps the same linear cache search by captionFontName and the same fallback that loads the fixed asset font and caches it under that name. Both the fitter and each drawn caption then hold the resulting Typeface. The constructor creates the captions list. onSlideFinished clears and nulls it next to the other teardown. The setPage doc comment and the onDraw comment about paint state both have to be rewritten, because each currently describes the single-caption behaviour, and the textPosition field gets a comment of its own.

A test should pin down four things. First, a page with two captioned elements produces two captions in element order. Second, a single-line caption keeps exactly the old x, baseline and size whenever its height already fits. Third, a short word in a shallow box is limited so that line height times the count does not exceed element.size.y. Fourth, a long phrase in a tall, narrow box wraps into more than one line with a larger size than the single-line fit. On an info page, drawing should leave each caption at its own size and not at versionTextSize.

@@ -37,6 +37,10 @@
 	private PointF hitPoints[];
 	Bitmap bitmap;
 	PointF scaleFactor;
+	/**
+	 * The last fitted caption's full text and the baseline of its first line; drawing uses
+	 * captions instead.
+	 */
 	PointF textPosition;
 	String text;
 	float scrollDelta;
@@ -56,10 +60,26 @@
 
 	OverlayView overlay;
 
+	/**
+	 * One Caption per element whose text is longer than two characters, in element order. Each
+	 * holds its own wrapped lines, their baselines, text size and typeface, so captions do not
+	 * depend on the state the shared paint was left in.
+	 */
+	List captions;
+
+	static final class Caption {
+		String[] lines;
+		float[] lineX;
+		float[] lineY;
+		float textSize;
+		Typeface typeface;
+	}
+
 	public BookPageView(Context context) {
 		super(context);
 
 		this.elementViews = new ArrayList();
+		this.captions = new ArrayList();
 		this.versionText = "0.0";
 		this.scaleFactor = new PointF();
 		this.textPosition = new PointF();
@@ -147,9 +167,34 @@
 	}
 
 	/**
-	 * Expects elementViews to be empty, since each element appends a button and later code pairs
-	 * button i with element i. Only the last element whose caption is longer than two characters
-	 * ends up in text and textPosition.
+	 * Returns the caption typeface from the shared font cache, found by caption font name. On a
+	 * miss the fixed asset font is loaded and cached under that name, so later pages reuse it.
+	 */
+	private Typeface captionTypeface() {
+		for (int fontIndex = 0; fontIndex < AppSettings.fontCache.size(); ++fontIndex) {
+			FontEntry entry = (FontEntry) AppSettings.fontCache.get(fontIndex);
+			if (AppSettings.captionFontName.equals(entry.fontName)) {
+				return entry.typeface;
+			}
+		}
+
+		String fontFile = "fonts/";
+		fontFile = fontFile.concat("arialroundedmtbold");
+		fontFile = fontFile.concat(".ttf");
+		FontEntry fontEntry = new FontEntry();
+		Typeface typeface = Typeface.createFromAsset(
+				AppSettings.appContext.getAssets(), fontFile);
+		fontEntry.fontName = AppSettings.captionFontName;
+		fontEntry.typeface = typeface;
+		AppSettings.fontCache.add(fontEntry);
+		return typeface;
+	}
+
+	/**
+	 * Expects elementViews and captions to be empty, since each element appends a button and
+	 * later code pairs button i with element i. Every element whose caption is longer than two
+	 * characters gets its own fitted caption; text and textPosition still hold the last such
+	 * caption and the baseline of its first line.
 	 */
 	public final void setPage(PageData page) {
 		this.page = page;
@@ -177,57 +222,10 @@
 
 			curButton.buttonAction = element.action;
 			if (element.text.length() > 2) {
-				String fontFile = "fonts/";
-				fontFile = fontFile.concat("arialroundedmtbold");
-				fontFile = fontFile.concat(".ttf");
-				boolean fontFound = false;
-				int fontIndex;
-
-				// Linear search of the shared font cache by caption font name. On a miss the fixed
-				// asset font is loaded and cached under that name, so later pages reuse it.
-				for (fontIndex = 0; fontIndex < AppSettings.fontCache.size(); ++fontIndex) {
-					if (AppSettings.captionFontName
-							.equals(((FontEntry) AppSettings.fontCache
-									.get(fontIndex)).fontName)) {
-						paint.setTypeface(((FontEntry) AppSettings.fontCache
-								.get(fontIndex)).typeface);
-						fontFound = true;
-						break;
-					}
-				}
-
-				if (fontFound == false) {
-					FontEntry fontEntry = new FontEntry();
-					Typeface typeface = Typeface.createFromAsset(
-							AppSettings.appContext.getAssets(), fontFile);
-					paint.setTypeface(typeface);
-					fontEntry.fontName = AppSettings.captionFontName;
-					fontEntry.typeface = typeface;
-					AppSettings.fontCache.add(fontEntry);
-				}
-
-				// Fits the caption to the element width less a margin. Text is measured at size
-				// 10, and size scales linearly with width: for size.x 230 the target is 200, and a
-				// width of 50 at size 10 gives size 40.
-				float targetWidth = element.size.x / 1.15f;
-				paint.setAntiAlias(true);
-				paint.setTextSize(10.0f);
-				paint.getFontMetrics();
-				float textSize = targetWidth
-						/ paint.measureText(element.text, 0,
-								element.text.length()) * 10.0f;
-				paint.setTextSize(textSize);
-				Paint.FontMetrics metrics = paint.getFontMetrics();
-				float textHeight = metrics.descent + -metrics.ascent;
-				float measuredWidth = paint.measureText(element.text, 
-						0, element.text.length());
-				
-				// Centres the text in the element box; ascent is negative, so subtracting it moves
-				// the baseline down from the top of the centred text.
-				this.textPosition.x = element.transform.endPosition.x
-						+ (element.size.x - measuredWidth) / 2;
-				this.textPosition.y = element.transform.endPosition.y
-						+ (element.size.y - textHeight) / 2 - metrics.ascent;
+				Caption caption = this.fitCaption(element, this.captionTypeface());
+				this.captions.add(caption);
+				this.textPosition.x = caption.lineX[0];
+				this.textPosition.y = caption.lineY[0];
 				this.text = element.text;
 			}
 		}
@@ -299,6 +297,105 @@
 		this.idle = false;
 	}
 
+	/**
+	 * Fits a caption inside the element box, which is the element width less a margin by the
+	 * element height. Metrics scale linearly with size, so everything is measured at size 10.
+	 * Every line count from one up to the number of words is tried: one line is the text as
+	 * given, more lines split the words greedily into lines of about equal width. The size is the
+	 * largest that keeps the widest line within the width and all lines within the height; the
+	 * line count giving the largest size wins, ties going to fewer lines. For size 230 by 40 the
+	 * target width is 200; a caption 100 wide and 12 high at size 10 fits one line at
+	 * min(20, 33.3) = 20, while two lines about 50 wide reach min(40, 16.7) = 16.7, so it stays
+	 * on one line.
+	 */
+	private Caption fitCaption(PageElement element, Typeface typeface) {
+		float targetWidth = element.size.x / 1.15f;
+		float targetHeight = element.size.y;
+		paint.setTypeface(typeface);
+		paint.setAntiAlias(true);
+		paint.setTextSize(10.0f);
+		Paint.FontMetrics metrics10 = paint.getFontMetrics();
+		float lineHeight10 = metrics10.descent - metrics10.ascent;
+		String[] words = element.text.trim().split("\\s+");
+
+		String[] bestLines = null;
+		float bestSize = 0.0f;
+		for (int lineCount = 1; lineCount <= words.length; lineCount++) {
+			String[] lines = (lineCount == 1) ? new String[] { element.text }
+					: this.splitWords(words, lineCount);
+			float widest = 0.0f;
+			for (int l = 0; l < lines.length; l++) {
+				widest = Math.max(widest, paint.measureText(lines[l], 0, lines[l].length()));
+			}
+
+			if (widest <= 0.0f) {
+				continue;
+			}
+
+			float size = Math.min(targetWidth / widest * 10.0f,
+					targetHeight / (lines.length * lineHeight10) * 10.0f);
+			if (bestLines == null || size > bestSize) {
+				bestLines = lines;
+				bestSize = size;
+			}
+		}
+
+		if (bestLines == null) {
+			bestLines = new String[] { element.text };
+			bestSize = 10.0f;
+		}
+
+		// Centres the block of lines in the element box and each line on its own width; ascent is
+		// negative, so subtracting it moves each baseline down from the top of its line.
+		paint.setTextSize(bestSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float blockTop = element.transform.endPosition.y
+				+ (element.size.y - lineHeight * bestLines.length) / 2;
+		Caption caption = new Caption();
+		caption.lines = bestLines;
+		caption.lineX = new float[bestLines.length];
+		caption.lineY = new float[bestLines.length];
+		caption.textSize = bestSize;
+		caption.typeface = typeface;
+		for (int l = 0; l < bestLines.length; l++) {
+			float lineWidth = paint.measureText(bestLines[l], 0, bestLines[l].length());
+			caption.lineX[l] = element.transform.endPosition.x
+					+ (element.size.x - lineWidth) / 2;
+			caption.lineY[l] = blockTop + l * lineHeight - metrics.ascent;
+		}
+
+		return caption;
+	}
+
+	/**
+	 * Packs the words into at most lineCount lines, breaking before a word that would take the
+	 * line past an equal share of the joined width. The last line takes all remaining words.
+	 */
+	private String[] splitWords(String[] words, int lineCount) {
+		String joined = words[0];
+		for (int w = 1; w < words.length; w++) {
+			joined = joined.concat(" ").concat(words[w]);
+		}
+
+		float lineTarget = paint.measureText(joined, 0, joined.length()) / lineCount;
+		List lines = new ArrayList();
+		String current = words[0];
+		for (int w = 1; w < words.length; w++) {
+			String candidate = current.concat(" ").concat(words[w]);
+			if (lines.size() < lineCount - 1
+					&& paint.measureText(candidate, 0, candidate.length()) > lineTarget) {
+				lines.add(current);
+				current = words[w];
+			} else {
+				current = candidate;
+			}
+		}
+
+		lines.add(current);
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
 	@Override
 	public final void onFlipFinished() {
 		// Plays the info sound configuration once the flip animation ends.
@@ -359,6 +456,8 @@
 		this.canvas = null;
 		this.appContext = null;
 		this.page = null;
+		this.captions.clear();
+		this.captions = null;
 		this.textPosition = null;
 	}
 
@@ -479,10 +578,17 @@
 			canvas.drawText(this.versionText, page.bounds.left, textY, this.paint);
 		}
 
-		// The caption uses whatever paint state is current: on info pages the version text
-		// settings, elsewhere the size and typeface from setPage.
-		this.canvas.drawText(this.text, this.textPosition.x,
-				this.textPosition.y, this.paint);
+		// Each caption sets its own typeface and size; colour and style stay as the paint holds
+		// them, which on info pages are the version text settings.
+		for (int c = 0; c < this.captions.size(); c++) {
+			Caption caption = (Caption) this.captions.get(c);
+			this.paint.setTypeface(caption.typeface);
+			this.paint.setTextSize(caption.textSize);
+			for (int l = 0; l < caption.lines.length; l++) {
+				this.canvas.drawText(caption.lines[l], caption.lineX[l],
+						caption.lineY[l], this.paint);
+			}
+		}
 		this.canvas.setMatrix(safeCanvasMatrix);
 		if (this.scrollView != null) {
 			this.scrollView.matrix.set(safeCanvasMatrix);
